The payment-password screen shows the account phone number in full, so anyone glancing at the screen can read it. The number should appear with its middle four digits hidden, the way most payment screens show it. Tapping the number should reveal it in full, and tapping again should hide it. That choice should survive a screen rotation. The verification code request and the save request must still go to the real, full number whichever form is on screen. Stored values that are not 11 characters should stay visible as they are, so a wrong number is still noticeable.

Right now onCreate reads the account phone from the "flag" shared preferences into the `phone` field and puts it straight into `tvPhone` with `tvPhone.setText(phone)`. Nothing else uses `phone` after that. Both network calls take their account from the label: `initCodeData` sends `.params("account", tvPhone.getText().toString())` and `initSave` does the same. The code button's guard also reads the label. It checks that the text is not the literal "XXXXXXXXXXX" and that its length is 11.

So the label does two jobs. It shows the number and it is the source of truth for every request. That coupling is the real obstacle to masking. If I only changed `setText` to put "138****5678" on screen, the guard would still pass, because that string is 11 characters and differs from the literal. Both requests would then send asterisks to the server as the account. The code would go nowhere and the save would fail or hit the wrong account. The display and the data have to be separated before the display can change.

I split them this way. `phone` becomes the value every request and check uses, and `tvPhone` only displays it. The guard in the code button's listener compares `phone` against the literal and checks `phone.length() == 11`. `initCodeData` and `initSave` both send `phone` as the account. Those checks behave exactly as before for every stored value. The label used to hold exactly `phone`, so every comparison that used to read the label now reads the same string from its origin. I also considered reconstructing the full number from the label. That is impossible once digits are replaced, so keeping the original is the only sound option.

The display goes through one small method, `showPhone`. It writes either `phone` or `maskPhone(phone)` into `tvPhone`, depending on a boolean `phoneRevealed` that starts false. `maskPhone` keeps the first three and last four characters of an 11-character value and puts "****" in between: `number.substring(0, 3) + "****" + number.substring(7)`. For an 11-character string, `substring(7)` yields exactly the last four characters, so the masked form also has 11 characters. Any value whose length is not 11 is returned unchanged.

I chose that rule on purpose. The code button already treats anything other than 11 characters as a bad number and shows "手机号错误". Masking a 9- or 12-character value would hide what is wrong with it. Left as it is, the user can see the stored value is off.

An empty preference value, which is what `getString("accountphone", "")` gives when nothing is stored, is not 11 characters. It is shown as an empty label, as today, and the code button still rejects it with the same toast. The literal "XXXXXXXXXXX" is 11 characters, so it would appear on screen as "XXX****XXXX". The guard now compares `phone`, not the label, so the literal is still caught exactly as before. If I had left the guard on the label, masking would have silently defeated that comparison.

Here are two concrete cases. Say the stored number is "13812345678". Today the label shows "13812345678", and tapping the code button sends account "13812345678" with type "PAYPASS". With the change, the label shows "138****5678" and the request still sends "13812345678". After a tap on the label it shows "13812345678", and after another tap it shows "138****5678" again. Now say the stored value is "1381234567", which has ten characters. Today the label shows it and the code button shows "手机号错误". With the change, the label shows "1381234567" unmasked in both states and the button gives the same toast, because `phone.length()` is 10.

The reveal option is a click listener on `tvPhone`. It flips `phoneRevealed` and calls `showPhone`. I register it right after the first `showPhone()` call in onCreate, next to where the label is first filled. That point comes after `initView`, so `tvPhone` is bound, which the existing comment about ordering already requires. The listener touches nothing but the label. It cannot affect the code request, the countdown on `btnCode` or the save checks.

Rotation matters because a revealed number that snaps back to masked after turning the device would feel broken. I override `onSaveInstanceState` to put `phoneRevealed` into the bundle under a private key constant. In onCreate I read it back with `getBoolean(..., false)` when `savedInstanceState` is not null, before the first `showPhone()`. On a fresh start the bundle is null and the number starts masked. `Bundle` is already imported, and `onSaveInstanceState` is the standard hook on the activity hierarchy that `BaseActivity1` probably extends, so no new import is needed. The key is only used inside this screen's own saved state. It is not a stored format anything else reads.

I considered masking at the point of reading the preference and keeping only the masked string. That would lose the real number, so I rejected it. I also considered changing the `setText` call to hide digits and leaving the requests alone. As shown above, that would send asterisks to the server. A separate view for the full number would need layout changes, and the existing `tvPhone` can do both jobs through the toggle. The server protocol stays exactly as it is: same URLs, same parameter names, same values for valid numbers.

Some comments need to change. The header comment says both requests send tvPhone's text as the account. That becomes false, so I rewrite it to say the stored number is sent and the label only displays it, masked unless revealed. The field comment on `uid, phone` gets a sentence saying `phone` is the account sent to the server. The comment in the code button listener talks about "an 11-character number that differs from the literal compared here". That stays accurate with `phone`. The onCreate comment about running after `initView` so `tvPhone` can show the number also stays true. The save checks, the back handling, the toasts, the countdown and the response handling are untouched.

On the caller side, `BankCardMoneyActivity` opens this screen with a plain Intent and no extras. Nothing about how it is launched changes. A test also asserts that this activity ends up on top after some flow, and that still holds.

Tests should pin down several things. `maskPhone` turns "13812345678" into "138****5678" and returns a 10-character value, an empty string and a 12-character value unchanged. With a stored 11-digit number, the label starts masked, shows the full number after one click and is masked again after a second. The code request and the save request both carry the full stored number as `account` even while the label is masked. The reveal state survives activity recreation. Finally, the literal "XXXXXXXXXXX" is still rejected with "手机号错误" even though it is displayed as "XXX****XXXX". Those tests probably fit the existing Robolectric-style setup the project already uses for activities.

@@ -1,9 +1,12 @@
 /*
  * Sets a six-digit payment password, verified by a code sent to the account phone. The phone is
- * read from the "flag" shared preferences into tvPhone. The code button requests a PAYPASS code
- * for that number and starts a countdown on itself. The save button checks the two entries and the
- * code field before posting. Both requests send tvPhone's text as the account, so the code and the
- * new password go to the same number. A save response with event "200" closes the screen.
+ * read from the "flag" shared preferences and shown in tvPhone with its middle four digits hidden;
+ * tapping the number shows it in full and tapping again hides it, and that choice survives
+ * recreation. The code button requests a PAYPASS code for that number and starts a countdown on
+ * itself. The save button checks the two entries and the code field before posting. Both requests
+ * send the stored number as the account, never tvPhone's text, so the code and the new password go
+ * to the same full number whichever form is on screen. A save response with event "200" closes the
+ * screen.
  */
 package com.example.administrator.igy.activity.mine.banlance;
 
@@ -37,9 +40,14 @@
     private ImageView back;
     /**
      * uid is sent as member_id on save; phone comes from preferences and is an empty string when
-     * nothing is stored.
+     * nothing is stored. phone is the account sent to the server; tvPhone only displays it.
      */
     private String uid, phone;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * Whether tvPhone shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
     private EditText etCode;
     private EditText etPasw1;
     private EditText etPasw2;
@@ -57,7 +65,20 @@
         initView();
         // Runs after initView because tvPhone must already be bound to show the number.
         phone = getSharedPreferences("flag", Context.MODE_PRIVATE).getString("accountphone", "");
-        tvPhone.setText(phone);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        showPhone();
+
+        // Tapping the number switches between the masked form and the full number; the requests
+        // always use the full number whichever form is on screen.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +127,7 @@
             public void onClick(View view) {
                 // Proceeds only for an 11-character number that differs from the literal compared
                 // here; an empty preference value fails the length check.
-                if (!tvPhone.getText().toString().equals("XXXXXXXXXXX") && tvPhone.getText().toString().length() == 11) {
+                if (!phone.equals("XXXXXXXXXXX") && phone.length() == 11) {
                     initCodeData();
                     // The countdown starts right after the request is sent, whatever the server
                     // answers.
@@ -134,7 +155,7 @@
         OkGo.<String>post(URL.BANKCARDPASWD_URL)
                 .params("member_id", uid)
                 .params("password", etPasw1.getText().toString())
-                .params("account", tvPhone.getText().toString())
+                .params("account", phone)
                 .params("code", etCode.getText().toString())
                 .execute(new StringCallback() {
                     @Override
@@ -166,7 +187,7 @@
 
     private void initCodeData() {
         OkGo.<String>post(URL.CODE_URL)
-                .params("account", tvPhone.getText().toString())
+                .params("account", phone)
                 .params("type", "PAYPASS")
                 .execute(new StringCallback() {
                     @Override
@@ -204,4 +225,32 @@
         promptDialog.dismissImmediately();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Shows the account phone in tvPhone, masked unless the user has asked to see it in full.
+     */
+    private void showPhone() {
+        if (phoneRevealed) {
+            tvPhone.setText(phone);
+        } else {
+            tvPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character number, e.g. "13812345678" becomes
+     * "138****5678". Any other value is returned unchanged so a wrong stored number stays visible.
+     */
+    private String maskPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
 }
